The interceptor always attaches the credential of the current user profile, even when a request already carries the same header. Such a request goes out with two Cookie or two Authorization values, and the server has to guess which one counts. A caller that needs to send its own credential on a particular request therefore cannot do so cleanly through a client with this interceptor.

Let whoever creates the interceptor choose that a Cookie or Authorization header already on the request is sent alone. Interceptors created without that choice must behave exactly as they do today.

The interceptor copies the request into a builder, sets the User-Agent, and then branches on the current profile type. One branch appends the result of `getCookie()` as a Cookie header. The B2b branch appends an Authorization header, built from `getJwtToken()` when the request host equals the host of `papiHost` and from `getB2bToken()` otherwise.

The cause of the duplicate is the use of `builder.addHeader` in all three places. In OkHttp, `addHeader` appends a value, while `header` replaces whatever is there. Because `newBuilder()` carries over the headers of the incoming request, a credential the caller has set survives and gets a second one beside it. Nothing in these branches looks at what the request already contains.

Take a B2b request to the PAPI host that arrives with `Authorization: Bearer own`, while `getJwtToken()` returns `abc`. Today it leaves with two Authorization headers, `Bearer own` and `Bearer abc`. With the new option on, it leaves with `Bearer own` only, and `getJwtToken()` is not called. If the same request arrives without an Authorization header, it gets `Bearer abc` both today and with the option on.

Switching `addHeader` to `header` would remove the duplicate, but in the wrong direction, because the provider's value would overwrite the caller's. Always preferring the request's header would give the right result for this need, but it would silently change what existing clients send, and some server may rely on that. So I make it a parameter of `asInterceptor`, `keepRequestCredential`, which defaults to false. I also put `@JvmOverloads` on the function, so that a Java call passing only the provider still compiles.

The three branches differ only in the header name and in how the value is produced, so the check belongs in one place. A small local function, `addCredential`, takes the name and a lambda that yields the value. It tests the request first and runs the lambda only if the header is going to be added. That order matters because a token getter may be slow or have side effects, and calling it for a value that is then dropped would be wasteful. A null cookie or token still results in no header, since the lambda then returns null.

The decision is made per header, not per request. A B2b request that brings only a Cookie still receives the provider's Authorization, because a cookie may hold something unrelated to sign-in, and its presence says nothing about the Authorization header. In the same way, a request that brings only an Authorization header still gets the provider's cookie when the profile uses cookies. An Authorization header with an empty value counts as present, because `request.header(name)` returns an empty string for it and not null, so it is kept as it is. The User-Agent is not a credential and is still always replaced by the provider's value.

The comment at the top of the source says that the credential header is chosen by the profile type, which is no longer the whole story once the option exists, so it has to mention the exception. The KDoc of `asInterceptor` needs to state the per-header rule, because a reader could otherwise assume that any credential on the request switches off the provider entirely.

Tests should pin down both settings. With the default, a request that already has an Authorization header should still leave with both values in the present order, the request's own first. With the option on, it should leave with only its own value, and a fake provider should record no token call. The same pair is worth having for the Cookie branch and for a B2b request to a host other than the PAPI one. One more case should send a B2b request with only a Cookie header and the option on, and expect the provider's Authorization to be added.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiCredentialProvider into an OkHttp interceptor that rewrites each outgoing request
  * before it is sent. Every request gets the provider's User-Agent. A credential header is then
- * chosen by the current user profile type, and the rewritten request proceeds down the chain, with
- * any failure rethrown as an IOException.
+ * chosen by the current user profile type, unless the interceptor is asked to keep the one that the
+ * request already carries. The rewritten request proceeds down the chain, with any failure rethrown
+ * as an IOException.
  */
 @file:JvmName("ApiCredentialProviderKt")
 
@@ -22,35 +23,43 @@
 
 /**
  * Create an Interceptor to automatic add credential to request
+ *
+ * @param keepRequestCredential if true, a Cookie or Authorization header that is already on the
+ * request is sent alone, and the provider is not asked for a value of that header. The check is made
+ * per header, so a request with only a Cookie can still get an Authorization header. If false, the
+ * provider's credential is added next to the one on the request.
  */
 @Suppress("DEPRECATION")
-internal fun ApiCredentialProvider.asInterceptor() = Interceptor {
-    val builder = it.request().newBuilder()
+@JvmOverloads
+internal fun ApiCredentialProvider.asInterceptor(
+    keepRequestCredential: Boolean = false
+) = Interceptor {
+    val request = it.request()
+    val builder = request.newBuilder()
+
+    // The credential is a lambda so that the provider is only asked for a value that will be sent.
+    fun addCredential(name: String, credential: () -> String?) {
+        if (!keepRequestCredential || request.header(name) == null) {
+            credential()?.let { value -> builder.addHeader(name, value) }
+        }
+    }
 
     builder.header("User-Agent", getUserAgent())
 
     // Profile types other than Yahoo and B2b get no credential header.
     when (UserProfileRegistry.getCurrentUserProfileType()) {
         TDSUserProfileType.Yahoo -> {
-            getCookie()?.let { cookie ->
-                builder.addHeader("Cookie", cookie)
-            }
+            addCredential("Cookie") { getCookie() }
         }
         TDSUserProfileType.B2b -> {
             // Use jwt when call PAPI
-            if (Uri.parse(TDSEnvironment.config.apiEnv.papiHost).host == it.request().url.host) {
-                getJwtToken()?.let { jwtToken ->
-                    builder.addHeader(
-                        "Authorization",
-                        "Bearer $jwtToken"
-                    )
+            if (Uri.parse(TDSEnvironment.config.apiEnv.papiHost).host == request.url.host) {
+                addCredential("Authorization") {
+                    getJwtToken()?.let { jwtToken -> "Bearer $jwtToken" }
                 }
             } else {
-                getB2bToken()?.let { b2bToken ->
-                    builder.addHeader(
-                        "Authorization",
-                        "YAHOO-MP $b2bToken"
-                    )
+                addCredential("Authorization") {
+                    getB2bToken()?.let { b2bToken -> "YAHOO-MP $b2bToken" }
                 }
             }
         }
